Every other player's broadcast look is always drawn, and there is no way to opt out for one person whose hats or voxels are distracting or unpleasant. Let the local player hide a chosen player's look so that player renders as if they had sent none. Showing them again should restore it.

Today lookFor has three outcomes. In preview mode it returns the previewed look for everyone. For the local player it returns NexusWardrobe.look. For anyone else it asks AppearanceNet for that player's JSON and returns the parsed look, or null when there is none or it fails validation. Callers such as the hat and voxel layers and the skin mixin treat null as "draw nothing extra". Nothing in this path lets the viewer refuse a particular sender's look. The only escape would be ignoring all remote looks, which is far too blunt.

I want a per-player choice. I will keep a set of hidden UUIDs, with a small public pair of methods to set and query it, and add one check in lookFor right after the local-player branch. A hidden player then gets null back, which is exactly the "no remote data" result the callers already handle. I considered dropping the data inside AppearanceNet or refusing to cache it in PARSED, but both mix a display preference into transport and cache state. Refusing to cache would also force a reparse the moment the player is shown again. Leaving PARSED untouched means unhiding reuses the cached parse if the JSON has not changed.

The check sits after the preview branch. While the wardrobe preview is open, every player still shows the preview look, which matches what preview does now. The local player can never be hidden, because that branch returns first. I keep the set out of disconnected on purpose. UUIDs are stable between sessions, and a viewer's choice to hide someone should survive a reconnect, unlike the per-session caches and sender state that disconnected resets. The set needs HashSet and Set imports.

For example, say bob's remote JSON carries hat "crown". Today lookFor(bob) returns a look whose hat is "crown", and so it does with no hiding set. After hide(bob's UUID, true), lookFor(bob) returns null. After hide(bob's UUID, false), it returns the crown look again, taken from PARSED. A test should pin down those three states and check that hiding the local player's UUID still returns NexusWardrobe.look.

@@ -11,8 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -43,12 +45,26 @@
      * zero lets the first call through.
      */
     private static long nextAt;
+    /**
+     * Players whose broadcast look the local player chose not to see; lookFor treats them as if
+     * they had sent nothing. Kept across sessions, since it is a choice of the viewer.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
 
     private NexusAppearance() {}
+
+    /** Hides or shows the broadcast look of another player; the local player is never hidden. */
+    public static void hide(UUID id, boolean hidden) {
+        if (hidden) HIDDEN.add(id); else HIDDEN.remove(id);
+    }
+
+    public static boolean hidden(UUID id) { return HIDDEN.contains(id); }
 
     public static NexusWardrobe.Look lookFor(AbstractClientPlayer player) {
         if (NexusWardrobe.preview) return NexusWardrobe.shown();
         if (player == Minecraft.m_91087_().f_91074_) return NexusWardrobe.look;
+        // A hidden player keeps any cached parse, so showing them again needs no reparse.
+        if (HIDDEN.contains(player.m_20148_())) return null;
         String json = AppearanceNet.at(player.m_20148_(), System.nanoTime());
         // No remote data means any cached parse is stale, so it is dropped.
         if (json == null) { PARSED.remove(player.m_20148_()); return null; }
